In the area sales list, only rows whose dataType is 3 show a series cover. The adapter still asks for the cover on every row it binds, including rows where the image has just been hidden. Scrolling a list of plain areas therefore starts an image load per row that nobody can ever see, which wastes work and possibly traffic.

Request a cover only for rows that display it. Rows with dataType 3 must keep their cover and its car_w fallback, and the name styling and right-hand image must stay as they are for every row.

When convert binds a row, it sets itemAreaCarImg to visible if item.getDataType() is 3 and to gone otherwise. A few lines further down it calls GlideUtils.load with item.getSeriesCover(), R.mipmap.car_w and that same image view, and no condition on dataType surrounds this call. The visibility decision and the load are about the same picture, yet only one of them looks at dataType. The comment above the load even says that the cover is requested while the view is hidden, so the behaviour is described but not justified.

The cost depends on what getSeriesCover() returns for a row that is not a series. If it holds a URL, the image is probably fetched and decoded for a view that is gone. If it is empty or null, the call probably just puts the fallback drawable into that view. I would have to check GlideUtils to know which, but neither outcome is useful. Since convert runs again each time a row is recycled, the waste repeats as the user scrolls.

Take an item with dataType 2 in an adapter built with sid 0. Today the cover becomes GONE, the name gets size 15 in sans-serif-medium, GlideUtils.load is called anyway, and the right-hand image is shown. With the new lines the first, second and fourth results are the same and the load call is simply absent. An item with dataType 3 gets a visible cover, size 14, the default normal typeface and one load with car_w, both today and afterwards, and its right-hand image stays gone.

The smallest remedy would be another dataType comparison wrapped around the load. That would make four separate tests against the literal 3 in one method, and the current problem comes from one of those places not following the others. I prefer to decide once whether the row is a series row, keep that in a local boolean, and use it for the size, the typeface and the cover. The value 3 gets a name, DATA_TYPE_SERIES, and showing and loading the cover move into one small method, bindSeriesCover, so that neither can happen without the other.

Recycling needs some thought, because the unconditional load also had a side effect: binding a plain row probably replaced whatever load was still running for the previous series row in that view. Without it, an older load may finish while the view is gone. That is harmless, since the result lands in a hidden view, and the next bind that makes the cover visible always starts its own load into the same view. That later request should supersede the older one, as image loading into a recycled view normally does, though this rests on GlideUtils passing the view straight to Glide.

I considered cancelling the older load explicitly when a row hides its cover. This class only talks to image loading through GlideUtils, and calling Glide directly here would tie the adapter to a particular version of its API for no visible gain. Leaving the request alone is enough, and the method's comment should say why, so that nobody mistakes it for an oversight.

The order inside the visible branch matters a little. The view should become visible before the load starts, as it does today, so that it takes part in layout if the request has to wait for its size. The constructor keeps its single sid argument, so the bottom sheet fragment that builds the adapter from salesApi.sid is unaffected. The header comment should mention that covers are loaded only for rows that show them, and the remark about hidden requests has to go because it would no longer be true.

A test should bind items with dataType 2 and 3 and count the cover loads: none for the first, exactly one for the second, carrying the item's cover and car_w. It should also bind one holder as 3, then 2, then 3 with a different cover, and check that the view goes visible, gone, visible and that the last load asks for the last item's cover. Finally, it should pin the name sizes 15 and 14, so that sharing one boolean cannot swap them unnoticed.

@@ -2,8 +2,8 @@
  * Binds area sales rows into adapter_car_area_series through view binding, with the sid fixed at
  * construction. Each row shows the coloured rank, the area name and the sales volume. The item's
  * dataType switches the name's size and typeface and whether the series cover is shown, and
- * together with sid it decides the right-hand image. A null holder or item leaves the row
- * untouched.
+ * together with sid it decides the right-hand image. The cover is loaded only for the rows that
+ * show it. A null holder or item leaves the row untouched.
  */
 package com.pelnevik.mobile.ui.ranking.adapter.sales;
 
@@ -23,6 +23,12 @@
 
 public final class BottomCarAreaSalesAdapter extends BaseQuickAdapter<CarAreaSalesData, BaseViewHolder> {
     /**
+     * The dataType of the rows that show a series cover. Any other value hides the cover, and no
+     * cover is requested for it.
+     */
+    private static final int DATA_TYPE_SERIES = 3;
+
+    /**
      * Read only in convert: the right-hand image can appear only when this is 0 and the item's
      * dataType is 2. Any other combination hides it.
      */
@@ -31,6 +37,25 @@
     public BottomCarAreaSalesAdapter(int sid) {
         super(R.layout.adapter_car_area_series);
         this.sid = sid;
+    }
+
+    /**
+     * Shows the series cover and requests it, or hides it without requesting anything.
+     * A load still running from an earlier bind of a recycled row is left alone: it can only reach
+     * the hidden view, and the next bind that shows the cover starts its own load into that view.
+     */
+    private void bindSeriesCover(AdapterCarAreaSeriesBinding view, CarAreaSalesData item,
+                                 boolean isSeries) {
+        if (!isSeries) {
+            view.itemAreaCarImg.setVisibility(View.GONE);
+            return;
+        }
+        // Visible before the load starts, so that the view takes part in layout if the request
+        // has to wait for its size.
+        view.itemAreaCarImg.setVisibility(View.VISIBLE);
+        // car_w is the drawable resource passed along with the cover URL.
+        GlideUtils.load(this.mContext, item.getSeriesCover(), R.mipmap.car_w,
+                view.itemAreaCarImg);
     }
 
     @SuppressLint("SetTextI18n")
@@ -51,16 +76,13 @@
                 //初始化该地区的销量
                 view.itemSalesVolume.setText(item.getSalesVolume());
                 //初始化区域图片
-                view.itemAreaCarImg.setVisibility(item.getDataType() == 3 ? View.VISIBLE : View.GONE);
+                boolean isSeries = item.getDataType() == DATA_TYPE_SERIES;
+                bindSeriesCover(view, item, isSeries);
                 // For example, dataType 3 gives size 14, the default normal typeface and a visible
                 // car image. Any other value gives size 15 in sans-serif-medium, with the image
                 // gone.
-                view.itemAreaName.setTextSize(item.getDataType() == 3 ? 14 : 15);
-                view.itemAreaName.setTypeface(item.getDataType() == 3 ? Typeface.defaultFromStyle(Typeface.NORMAL) : Typeface.create("sans-serif-medium", Typeface.NORMAL));
-                // The cover is requested even while the image view is hidden; car_w is the
-                // drawable resource passed along with the cover URL.
-                GlideUtils.load(this.mContext, item.getSeriesCover(), R.mipmap.car_w,
-                        view.itemAreaCarImg);
+                view.itemAreaName.setTextSize(isSeries ? 14 : 15);
+                view.itemAreaName.setTypeface(isSeries ? Typeface.defaultFromStyle(Typeface.NORMAL) : Typeface.create("sans-serif-medium", Typeface.NORMAL));
                 //初始化右侧
                 view.itemSalesRightImg.setVisibility(item.getDataType() == 2 && sid == 0 ? View.VISIBLE :
                         View.GONE);
